When a navigation push cannot be turned into a connection refresh, the debug log only ever says "cannot update connection", whatever the reason. The connection may be missing, it may have no reconstruction key, or no timetable service may exist for the request parameters, and these cases cannot be told apart. The logs for ignored intents, failed requests and successful refreshes also leave out which subscription id was involved. If the background refresh thread crashes, nothing in the logs ties the crash to this receiver. Debug output should name the cause and the sid at each step.

The receiver has a narrow job. It accepts a broadcast only when the intent's INTENT_EXTRA_SID extra equals its own sid, then calls refreshConnection. That method checks that the manager's connection can be rebuilt, asks AboDatabase for a timetable service, and starts a bare thread that calls service.refreshConnection. Results come back through ConnectionRefreshCallback. Every diagnostic sits behind AppUtils.debug and uses the literal tag "NavigationPushReceiver", repeated in each call.

The largest gap is in refreshConnection. Three distinct preconditions collapse into one anonymous failure. The first test builds a single boolean, isRestorable, that is false both when request.connection is null and when its reconstruction key is empty. The second throws the same no-argument RefreshException when createTimetableProvider returns null. In onReceive the catch block then logs a fixed sentence. A developer reading "cannot update connection" cannot tell whether the manager had nothing to refresh, whether the connection came from a source that does not support reconstruction, or whether the request parameters did not map to any provider. Each of these needs a different fix.

To keep the meaning intact I split the boolean into two checks in the same order. A null connection throws first. Otherwise an empty key, tested with TextUtils.isEmpty on getReconstructionKey as now, throws second. The combined condition `request.connection != null && !isEmpty(key)` is false in exactly the cases where one of the two new checks throws, so callers see the same exception type in the same situations. Each throw now carries a message that names the cause and includes the sid. That needs a RefreshException constructor taking a String and passing it to Exception's constructor. I keep the no-argument constructor, because the class is public and static and other code may create it. onReceive then appends e.getMessage() to its existing log sentence.

I considered a separate exception subclass for each cause, or an enum field on RefreshException. The only consumer today is the catch in onReceive, and it does nothing but log, so a message string is enough. It also does not add types that other code might start to depend on. The exception keeps its current type, and callers that catch it keep working.

The second gap is the thread. It is created without a name, so a stack dump or a crash report shows a generic "Thread-N" with no link to navigation or to the subscription. Thread has a constructor that takes a Runnable and a name, so I name the thread after the receiver and the sid. I also wrap the call to service.refreshConnection in a catch of RuntimeException. In debug builds it logs the failure with the throwable attached, and then it rethrows the same exception. Rethrowing matters. Swallowing the exception would change what happens on an unexpected crash: today it goes to the default uncaught handler, and the wrapper keeps that. The thread still reads request.connection when it runs rather than capturing it earlier, so timing is unchanged. A debug-level line just before start() records that a refresh for this sid is starting. Paired with the callback logs, it shows whether a refresh started but never answered.

The ignored-intent branch calls intent.getStringExtra twice, once for the comparison and once for the message. I read the extra into a local once and use it for both. The message now adds the expected sid and the intent's action. A receiver registered for the wrong action, or a sender that puts the sid under the wrong key, then shows up right away. The comparison stays sid.equals(intentSid), so a missing extra is still ignored because equals(null) is false. The comment above onReceive that says so stays true.

In ConnectionRefreshCallback, onResult keeps its status.message and status.state text and gains the sid. onConnectionRefreshed currently posts the RefreshTask silently. I add a debug line that names the sid and notes when the connection handed back is null. The RefreshTask probably passes that connection to the NavigationManager, so a null there would be worth seeing in the log before it causes trouble later. I call nothing on ConnectionList, since this class uses nothing on it today.

For the repeated tag I introduce one private static final String holding the same value, "NavigationPushReceiver", and use it in every Log call in the class. Log filters keyed on the current tag keep working, and the new calls cannot drift to a different spelling. The constant is private, so nothing outside depends on it. The inner callback class can still reach it as a member of the enclosing class.

Some things must stay exactly as they are. refreshConnection keeps its public final signature and still throws only RefreshException. The public fields context, request and sid keep their names and types. The RefreshTask reads pushReceiver.request, and the alarm manager creates the receiver with "navigate_update_push" and later reads its context field to unregister it. None of that changes. No log call runs outside an AppUtils.debug check, so release builds produce no new output. I also update the refreshConnection javadoc and the two in-code comments that describe the thread and the failure path, so they mention the named thread and the message.

Two examples make the difference concrete. Say the manager holds a connection whose reconstruction key is "", and a push arrives with sid "navigate_update_push". Today the debug log shows "NavigationPushReceiver cannot update connection". With the change it shows "NavigationPushReceiver cannot update connection: connection for sid navigate_update_push has no reconstruction key". Now say a push arrives with sid "other" and action "push.update". Today the log reads "...ignored intent with invalid sid: other". With the change it reads "...ignored intent with invalid sid: other (expected navigate_update_push, action push.update)".

A test should cover each throw path of refreshConnection. A null connection, an empty key and a null service should each produce a RefreshException whose message names its own cause. Another check should confirm that the no-argument constructor still exists and returns a null message. For the thread, a fake service that throws an IllegalStateException from refreshConnection should lead to that same exception reaching the thread's uncaught handler. The thread should be named "NavigationPushReceiver-refresh-" followed by the sid. A final check should show that a mismatched or missing sid extra still returns without calling refreshConnection.

Edge cases are few. The sid may in principle be null, but onReceive already dereferences it first, so string concatenation with it adds no new failure. e.getMessage() is never null on these paths, because every throw site now passes a message. The new debug line in onConnectionRefreshed only tests the connection for null; it does not call getReconstructionKey, so a null connection cannot cause an exception while logging.

@@ -31,6 +31,8 @@
  */
 public class NavigationPushReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NavigationPushReceiver";
+
     public Context context;
 
     public NavigationManager request;
@@ -49,25 +51,40 @@
     /**
      * Throws RefreshException before starting any work when the connection is missing, its
      * reconstruction key is empty, or no service can be created for the request parameters.
+     * The exception message names which of these causes applied and the sid.
      */
     public final void refreshConnection() throws RefreshException {
-        boolean isRestorable = request.connection != null && !TextUtils.isEmpty(request.connection.getReconstructionKey());
-        if (!isRestorable) {
-            throw new RefreshException();
+        if (request.connection == null) {
+            throw new RefreshException("no connection to refresh for sid " + sid);
+        }
+        if (TextUtils.isEmpty(request.connection.getReconstructionKey())) {
+            throw new RefreshException("connection for sid " + sid + " has no reconstruction key");
         }
 
         BaseSearchService service = AboDatabase.createTimetableProvider(context, request.requestParams);
         if (service == null) {
-            throw new RefreshException();
+            throw new RefreshException("no timetable service for request parameters of sid " + sid);
         }
         service.setListener(new ConnectionRefreshCallback());
-        // The refresh runs on its own thread, so onReceive returns without waiting for it.
+        if (AppUtils.debug) {
+            Log.d(TAG, "NavigationPushReceiver starting connection refresh for sid " + sid);
+        }
+        // The refresh runs on its own thread, so onReceive returns without waiting for it. The
+        // thread is named after the sid, and an unexpected failure in it is logged in debug
+        // builds before it propagates as before.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                service.refreshConnection(request.connection);
+                try {
+                    service.refreshConnection(request.connection);
+                } catch (RuntimeException e) {
+                    if (AppUtils.debug) {
+                        Log.e(TAG, "NavigationPushReceiver refresh thread failed for sid " + sid, e);
+                    }
+                    throw e;
+                }
             }
-        }).start();
+        }, "NavigationPushReceiver-refresh-" + sid).start();
     }
 
     /**
@@ -77,19 +94,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // check if intent matches our subscription id
-        if (!sid.equals(intent.getStringExtra(Subscription.INTENT_EXTRA_SID))) {
+        String intentSid = intent.getStringExtra(Subscription.INTENT_EXTRA_SID);
+        if (!sid.equals(intentSid)) {
             if (AppUtils.debug) {
-                Log.e("NavigationPushReceiver", "NavigationPushReceiver ignored intent with invalid sid: " + intent.getStringExtra(Subscription.INTENT_EXTRA_SID));
+                Log.e(TAG, "NavigationPushReceiver ignored intent with invalid sid: " + intentSid
+                        + " (expected " + sid + ", action " + intent.getAction() + ")");
             }
             return;
         }
 
-        // A failed refresh ends here with at most a debug log; nothing is reported back.
+        // A failed refresh ends here with at most a debug log naming the cause; nothing is
+        // reported back.
         try {
             refreshConnection();
         } catch (RefreshException e) {
             if (AppUtils.debug) {
-                Log.e("NavigationPushReceiver", "NavigationPushReceiver cannot update connection");
+                Log.e(TAG, "NavigationPushReceiver cannot update connection: " + e.getMessage());
             }
         }
     }
@@ -102,7 +122,7 @@
         @Override
         public void onResult(RequestStatus status) {
             if (AppUtils.debug) {
-                Log.e("NavigationPushReceiver", "NavigationPushReceiver could not refresh connection. " +
+                Log.e(TAG, "NavigationPushReceiver could not refresh connection for sid " + sid + ". " +
                         "RequestError: " + status.message + "(" + status.state + ")");
             }
         }
@@ -110,6 +130,10 @@
         @Override
         public void onConnectionRefreshed(final Connection connection, ConnectionList list) {
             final NavigationPushReceiver updateHandler = NavigationPushReceiver.this;
+            if (AppUtils.debug) {
+                Log.d(TAG, "NavigationPushReceiver received refreshed connection for sid " + sid
+                        + (connection == null ? " (connection is null)" : ""));
+            }
             // The update moves to the UI thread through RefreshTask before the NavigationManager
             // is touched.
             AppUtils.runOnUiThread(new RefreshTask(updateHandler, connection));
@@ -119,5 +143,9 @@
     public static class RefreshException extends Exception {
         public RefreshException() {
         }
+
+        public RefreshException(String message) {
+            super(message);
+        }
     }
 }
